The map type a user picks is only applied to maps that are open when the broadcast arrives. The value is stored, but a map screen opened afterwards ignores it and starts on its default tiles. New map screens should start on the last chosen map type.

Today `MapTypeReceiver.onReceive` stores the requested type in `AppConfig.CURRENT_VERSION` and switches the tile source of `mapView`. It only does that switch when a map view exists at that moment. `initData` never reads the stored value back. It calls `setupMapView()` and then moves straight on to `initLocationManager()`. Take a map screen that is opened after the user chose satellite tiles elsewhere. It shows whatever tile source its own setup gives it, even though `CURRENT_VERSION` already says 2. The choice survives in memory but is never applied.

I want one place that turns a map type number into a tile source. Both the receiver and `initData` can then use it. So I move the existing switch into an outer-class method, `applyMapType(int)`, and keep the same mapping: 1 gives MAPNIK, 2 gives USGS_SAT, 3 gives USGS_TOPO, and anything else changes nothing. I also keep the null check on `mapView`. The receiver, being an inner class, calls the method after storing the value. `initData` calls it with `AppConfig.CURRENT_VERSION` right after `setupMapView()`. That is probably where the subclasses create their map view, since `OSMFindAddressActivity` overrides that hook. I prefer this to copying the switch into `initData`, because two copies of the mapping would drift.

Edge cases stay harmless. If nothing was ever broadcast, or the extra was missing, the stored value is whatever `CURRENT_VERSION` holds. Unless it is 1, 2 or 3, the tile source set in `setupMapView` is left alone. If a subclass assigns `mapView` only after `super.initData` returns, the start-up call finds it null and does nothing, just as today. That ordering still has to be checked per subclass. The receiver behaves exactly as before, because it calls the same switch with the value it just stored. A test should open a map screen after a broadcast with `map_type` 3 and check that the view uses USGS_TOPO. It should also check that a stored 0 leaves the subclass's own tile source in place.

As an example, suppose `CURRENT_VERSION` is 2 when a new map screen initialises. Under the present lines the map keeps the tile source from `setupMapView`. With the change it switches to USGS_SAT before the location lookup begins. With a stored 0 both versions leave the tile source untouched.

@@ -95,6 +95,9 @@
 
         progressDialog = new LoadingDialog(this);
         setupMapView();
+        // A map created by setupMapView starts on the last map type received, so a choice made
+        // while another screen was open is kept.
+        applyMapType(AppConfig.CURRENT_VERSION);
         initLocationManager();
 
         handler = new Handler();
@@ -264,22 +267,29 @@
             // A missing extra stores 0. Values other than 1, 2 or 3 still overwrite
             // CURRENT_VERSION but leave the tile source unchanged.
             AppConfig.CURRENT_VERSION = intent.getIntExtra("map_type", 0);
-            if (mapView != null) {
-                // 1 selects the street tiles, 2 the satellite tiles and 3 the topographic tiles;
-                // the map view is only changed when it exists.
-                switch (AppConfig.CURRENT_VERSION) {
-                    case 1:
-                        mapView.setTileSource(TileSourceFactory.MAPNIK);
-                        break;
-                    case 2:
-                        mapView.setTileSource(TileSourceFactory.USGS_SAT);
-                        break;
-                    case 3:
-                        mapView.setTileSource(TileSourceFactory.USGS_TOPO);
-                        break;
-                    default:
-                        break;
-                }
+            applyMapType(AppConfig.CURRENT_VERSION);
+        }
+    }
+
+    /**
+     * Sets the tile source of the map view for a map type; other values leave it unchanged.
+     */
+    public void applyMapType(int mapType) {
+        if (mapView != null) {
+            // 1 selects the street tiles, 2 the satellite tiles and 3 the topographic tiles;
+            // the map view is only changed when it exists.
+            switch (mapType) {
+                case 1:
+                    mapView.setTileSource(TileSourceFactory.MAPNIK);
+                    break;
+                case 2:
+                    mapView.setTileSource(TileSourceFactory.USGS_SAT);
+                    break;
+                case 3:
+                    mapView.setTileSource(TileSourceFactory.USGS_TOPO);
+                    break;
+                default:
+                    break;
             }
         }
     }
